The response-pemat schema requires its children in a fixed sequence: every pile first, then flags, then every dispenser. The class does not state that order anywhere. The XML we send depends on the order in which reflection reports the fields, and the JAXB specification leaves that order undefined. Moving a field or switching runtime could then produce out-of-sequence telegrams with no warning. The element order on output should follow the schema reliably. The flags element name should also stay fixed if the Java field is ever renamed. Unmarshalling and the public API must not change.

The class is bound with XmlAccessType.FIELD, and its @XmlType annotation carries only a name, "response-pemat". It has no propOrder. Three fields become child elements: piles through @XmlElement(name = "pile"), flags through the default field binding, and dispensers through @XmlElement(name = "dispenser"). The other three fields, box, order and from, are attributes, and their order does not matter.

The class Javadoc quotes the schema fragment. The children form a sequence: pile (zero or more), flags (optional), dispenser (zero or more). Order in a sequence is part of the contract. A consumer that validates against the schema, or that reads the telegram in order, expects flags to come after the last pile and before the first dispenser.

With no propOrder, JAXB falls back to XmlAccessOrder.UNDEFINED, and the specification does not say what order that gives. In practice the reference implementation probably writes properties in the order reflection returns the declared fields. On common JVMs that is usually source order, but Class.getDeclaredFields explicitly makes no promise. So today the output is correct only by accident of declaration order. The declaration order itself happens to be piles, flags, then the three attributes, then dispensers. Nothing ties it to the schema. If a maintainer moves the dispensers field next to piles, which would be a natural tidy-up, the telegram silently changes to pile, dispenser, flags. No compiler or runtime check objects.

I see several places that build these objects and marshal them as part of Unlock and Unlocked telegrams. In a typical case from the A-frame filling point, one pile is added, flags are set, and box, order and from are filled in. Under the current lines, with fields returned in source order, the output is a pile element, then a flags element, with attributes box, order and from on the response-pemat element. That is correct. If the bin controller has also added a dispenser, it comes last, which is also correct today. But if the same object were built after someone reordered the fields, or on a runtime that reports fields differently, the dispenser could land before flags. The resulting document would break the sequence, while the Java code looks exactly the same.

The direct remedy is to state the order in the binding. I add propOrder to @XmlType with "piles", "flags", "dispensers", in the schema's sequence order. With FIELD access the property names are the field names, so these three strings match the fields exactly. Attributes do not appear in propOrder, and JAXB does not require them there. JAXB checks propOrder against the mapped element properties when the context is built. If a field is renamed or dropped without updating propOrder, the failure shows up as an illegal-annotation error when the context is created, not as a silently wrong document. That early, loud failure is the main gain.

One alternative would be @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL). Alphabetically the names sort as dispensers, flags, piles, which is exactly the wrong order, so that option is out. Another alternative is to rely on declaration order and only move dispensers next to flags. That makes the source read correctly but still leaves the output to unspecified reflection behaviour. I move the field anyway, but only for readability: the three element fields then sit together in schema order, followed by the attributes. The binding itself now comes from propOrder, not from where the fields are declared.

Flags needs a second look. Its comment says that, with no annotation, FIELD access binds it to an element named after the field, so renaming the field renames the element. Once the field also appears in propOrder, a rename has two effects at once: it changes the wire name, and it makes propOrder stale. I give flags an explicit @XmlElement(name = "flags"). That pins the element name to the schema, like pile and dispenser. The name JAXB derives by default for a field called flags is also "flags", and an explicit @XmlElement with no namespace follows the same namespace defaulting as the implicit binding. So the element written today is the same one written afterwards. The comment has to change, because its claim that a rename renames the element becomes false. The new comment says the name is fixed by the annotation and that a field rename must also be made in propOrder.

Moving dispensers means its comment moves with it. I add that dispensers are written after flags, and I add a matching remark to the piles comment that pile elements come first on output. The claim that callers change dispensers only through getDispensers(), because there is no setter, is still true, so I keep it. The comment on from, which says box, order and from are plain strings left null when missing, still reads correctly once dispensers no longer follows it. I also extend the class Javadoc with a short paragraph. It says the children are written in the schema's sequence order and that propOrder fixes this, so the next reader does not need to rediscover why the annotation is there.

Unmarshalling does not change. The reference implementation's unmarshaller does not enforce sequence order unless a schema is attached, and it fills fields by element name, so documents we read today still populate piles, flags and dispensers the same way. The lazy creation in getPiles() and getDispensers() is untouched: both still attach a new ArrayList on the first call and return the same list afterwards. An empty list still marshals to no elements, and a null flags field still produces no flags element.

Java serialization is not affected either. The class keeps serialVersionUID 1L, and default serialization matches fields by name, not by position, so moving the dispensers declaration has no effect on streams that are already stored. No public method changes signature, none is added, and none is removed. Every caller keeps working: setBox, setOrder, setFrom, setFlags, getFlags, getPiles().add and getDispensers().add all behave as before.

There are edge cases. An object with only flags and no piles or dispensers marshals a lone flags element, as before. An object with dispensers but no flags marshals the dispensers right after any piles, because JAXB skips a null optional property but still follows propOrder for the remaining ones. An object with nothing set produces an empty response-pemat element, plus whichever attributes are non-null.

A test should marshal a ResponsePemat that has two piles, flags and two dispensers. It should check the child element names in document order: pile, pile, flags, dispenser, dispenser. A second case with piles and dispensers but null flags should give pile followed by dispenser with no flags element in between. A third check should create a JAXBContext for the class, which proves that propOrder names match the fields. That check fails loudly if someone renames a field later without updating the annotation.

I also confirm that no other property needs to appear in propOrder. JAXB requires every mapped element property to be listed once any propOrder is given, and the only element-bound fields are piles, flags and dispensers. The three attributes and the static serialVersionUID are exempt, so the list of three is complete.

@@ -33,23 +33,39 @@
  * </pre>
  * 
  * 
+ * <p>The child elements are written in the order the sequence above requires: all pile
+ * elements, then flags, then all dispenser elements. That order is fixed through propOrder
+ * rather than left to the order in which reflection happens to report the fields.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "response-pemat")
+@XmlType(name = "response-pemat", propOrder = {
+	"piles",
+	"flags",
+	"dispensers"
+})
 public class ResponsePemat implements Serializable{
 
 	private static final long serialVersionUID = 1L;
 	/**
 	 * pile elements become entries of this list in document order; the field is null until
-	 * getPiles() creates it.
+	 * getPiles() creates it. On output they come first, ahead of flags.
 	 */
 	@XmlElement(name = "pile")
 	protected List<ResponsePile> piles;
 	/**
-	 * flags has no annotation, so FIELD access binds it as an element named after the field.
-	 * Renaming the field renames the element, and the field is null when the element is absent.
-	 */
+	 * flags is bound explicitly to the flags element, so the element name no longer follows the
+	 * field name. The field is still named in propOrder, so a rename has to be made there too.
+	 * The field is null when the element is absent.
+	 */
+	@XmlElement(name = "flags")
 	protected ResponsePematFlags flags;
+	/**
+	 * dispenser elements fill this list in document order and are written after flags. Callers
+	 * change it only through getDispensers(), since there is no setter.
+	 */
+	@XmlElement(name = "dispenser")
+	protected List<ResponseDispenser> dispensers;
 	@XmlAttribute(name = "box")
 	protected String box;
 	@XmlAttribute(name = "order")
@@ -60,12 +76,6 @@
 	 */
 	@XmlAttribute(name = "from")
 	protected String from;
-	/**
-	 * dispenser elements fill this list in document order. Callers change it only through
-	 * getDispensers(), since there is no setter.
-	 */
-	@XmlElement(name = "dispenser")
-	protected List<ResponseDispenser> dispensers;
 
 	/**
 	 * Gets the value of the pile property.
